A forced reload of the home screen is all-or-nothing. When the device is online and the download or parse from the URL fails, the task gives up, even if a saved copy of the articles is sitting in the default folder. The home items are then populated with nothing useful. Working out the saved copy's name is also fragile: a file name with no extension, or with a dot only in a folder part, aborts the whole load. Reloads should fall back to the saved copy when the network path fails, and these names should resolve to a sensible saved file.

Today `doInBackground` first turns `parserHelper.jsonFileName` into a bare name by taking the substring between the last "/" and the last ".". It builds a `File` in the default folder from that name, then branches. Online without force, it parses the saved copy if it exists, or else calls `HomeAct.callLoadData`. Online with force, it calls `parseArticlesFromUrl` unconditionally. Offline, it repeats the same exists-or-callLoadData logic as the first branch. Any exception falls through to the outer catch, which only prints it, and `onPostExecute` still populates the home items and hides the progress.

The forced branch has a real gap. If `parseArticlesFromUrl` throws, because the server is unreachable mid-request or the response is malformed, nothing else is tried. The `file` object is already built and may well exist, but it is never consulted, so the force-reload button can leave the screen emptier than a plain reload would. Force reload is the path users reach for when something looks wrong, so it should not be the one path with no safety net.

The name extraction is the second weak spot. The existing comment admits that a name without "." makes `substring` throw. The same happens when the only "." sits before the last "/", as in "v1.2/home". There `lastIndexOf("/") + 1` is 5 and `lastIndexOf(".")` is 2, so `substring(5, 2)` throws `StringIndexOutOfBoundsException`. The outer catch swallows it, and no source is tried at all, not even `callLoadData`. With the new code, "v1.2/home" resolves to "home", and a plain "home" resolves to "home" instead of throwing. "data/home.json" still gives "home" as before. ".json" still gives an empty name, because an end equal to the start is kept, exactly as `substring(0, 0)` did.

I am moving the name logic into a small private `resolveSavedFile`. It computes the start after the last "/" and the end at the last ".", and uses the full length when the end falls before the start. The offline branch and the online non-forced branch are identical, so they become one path, `loadSavedCopyOrData(file)`, taken whenever the device is offline or the refresh is not forced. The condition becomes `isOnline() && forceRefresh`. `isOnline()` is still evaluated first, so the connectivity check is not skipped in any case where it ran before. I declare the helper `throws Exception` because I have not checked whether `parseArticlesOfflineFromDefaultFolder` declares checked exceptions. Either way, the outer catch in `doInBackground` still receives them.

For the fallback, I wrap only the `parseArticlesFromUrl` call in an inner try. On failure, if the saved file exists, I print the stack trace, so the failure stays as visible as it is today, and then parse the saved copy with the same arguments the other branches already use. If no saved file exists, I rethrow `e` unchanged. The outer catch then prints it just as it does now, so a forced refresh with no saved copy behaves exactly as before. The rethrow sits inside the outer try, whose catch takes any `Exception`, so the rethrow compiles without widening the method's signature.

One alternative is to call `HomeAct.callLoadData` when the forced download fails and there is no saved copy. I am not doing that. `callLoadData` probably fetches over the network as well, and the network has just failed, so it would likely fail too and only add a second round of errors. Another alternative is to try the saved copy first and refresh from the URL afterwards. That would invert what "force" means to the force-reload caller, who passes `true` precisely to bypass the saved copy.

A failing `parseArticlesFromUrl` might already have partially overwritten the saved file before throwing. I believe it probably writes only after a successful download, but that still has to be checked in `ParserHelper`. If it does write early, the fallback could parse a truncated file, and that exception would also land in the outer catch, which is no worse than today. If the fallback parse itself throws, that exception propagates to the outer catch as well, and `onPostExecute` runs unchanged.

Callers keep their contracts. The force-reload listener passes `true`, while the reload listener and the version check pass `false`. The constructor, the fields and the `execute(activity.jsonUrl)` call shape all stay as they are. The only differences a caller sees are these: a forced reload that fails online now shows the saved articles when they exist, and odd file names now load instead of silently doing nothing. I update the class header comment so it describes the fallback. I replace the inline comment about `substring` throwing, since that statement is no longer true.

Tests should pin down the name resolution: "data/home.json" gives "home", "home" gives "home", "v1.2/home" gives "home", and ".json" gives an empty name. For the branching, a forced online run whose URL parse throws with the file present should end in one offline parse. The same run with the file absent should reach the outer catch and make no offline parse and no `callLoadData` call. A non-forced run should never touch the URL parse, whether online or offline.

@@ -2,7 +2,7 @@
  * Loads the home screen's article data off the UI thread, then refreshes the home items.
  * onPreExecute shows progress, doInBackground picks a source from connectivity, the forceRefresh
  * flag and whether a saved copy exists, and onPostExecute populates the home items and hides
- * progress.
+ * progress. A forced refresh that fails online falls back to the saved copy when there is one.
  */
 package unnamed;
 
@@ -41,38 +41,55 @@
     protected Void doInBackground(String... params) {
 
         try {
-            String strFile = parserHelper.jsonFileName;
-            // Keeps the text between the last "/" and the last ".", so "data/home.json" gives
-            // "home". A name with no "." makes substring throw, and the catch below takes it.
-            strFile = strFile.substring(strFile.lastIndexOf("/") + 1,
-                    strFile.lastIndexOf("."));
-            File file = new File(this.activity.downloadHelper.getStrDefaultFolder() + strFile);
+            File file = resolveSavedFile();
 
-            if (this.activity.utilities.isOnline()) {
-                // Online without force, a saved copy is parsed from the default folder, or
-                // callLoadData runs if there is none. Forced, the URL is parsed whether or not the
-                // file exists.
-                if (!forceRefresh) {
-                    if (file.exists()) {
-                        parserHelper.parseArticlesOfflineFromDefaultFolder(this.activity.jsonUrl, HomeAct.getParserHelper(this.activity).jsonFileName);
-                    } else {
-                        HomeAct.callLoadData(this.activity);
+            if (this.activity.utilities.isOnline() && forceRefresh) {
+                // Forced while online, the URL is parsed whether or not the file exists. If that
+                // fails and a saved copy is there, the saved copy is parsed instead; with no saved
+                // copy the error goes to the catch below as before.
+                try {
+                    parserHelper.parseArticlesFromUrl(this.activity.jsonUrl, forceRefresh);
+                } catch (Exception e) {
+                    if (!file.exists()) {
+                        throw e;
                     }
-                } else {
-                    parserHelper.parseArticlesFromUrl(this.activity.jsonUrl, forceRefresh);
+                    e.printStackTrace();
+                    parserHelper.parseArticlesOfflineFromDefaultFolder(this.activity.jsonUrl, HomeAct.getParserHelper(this.activity).jsonFileName);
                 }
             } else {
-                if (file.exists()) {
-                    parserHelper.parseArticlesOfflineFromDefaultFolder(this.activity.jsonUrl, HomeAct.getParserHelper(this.activity).jsonFileName);
-                } else {
-                    HomeAct.callLoadData(this.activity);
-                }
+                // Offline, or online without force.
+                loadSavedCopyOrData(file);
             }
         } catch (Exception e) {
             // Errors are only printed, so onPostExecute still runs and hides the progress.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * The saved copy in the default folder, named after the text between the last "/" and the
+     * last "." of jsonFileName, so "data/home.json" gives "home". When there is no "." after the
+     * last "/", the whole last segment is used, so "home" and "v1.2/home" both give "home".
+     */
+    private File resolveSavedFile() {
+        String strFile = parserHelper.jsonFileName;
+        int start = strFile.lastIndexOf("/") + 1;
+        int end = strFile.lastIndexOf(".");
+        if (end < start) {
+            end = strFile.length();
+        }
+        strFile = strFile.substring(start, end);
+        return new File(this.activity.downloadHelper.getStrDefaultFolder() + strFile);
+    }
+
+    // A saved copy is parsed from the default folder, or callLoadData runs if there is none.
+    private void loadSavedCopyOrData(File file) throws Exception {
+        if (file.exists()) {
+            parserHelper.parseArticlesOfflineFromDefaultFolder(this.activity.jsonUrl, HomeAct.getParserHelper(this.activity).jsonFileName);
+        } else {
+            HomeAct.callLoadData(this.activity);
+        }
     }
 
     @Override
